Swiping between cities repaints the background gradient on every scroll frame. Each frame re-parses the same colour strings for the two cities involved and starts two new zero-length animators just to set the cloud alpha. Between two pages the colours do not change, so this repeated work should go. The blended colours and cloud fading must look exactly as they do today.

onPageScrolled runs on every frame of a drag and of the settle that follows, so it is the hottest code in this fragment. In the blending branch it calls blendColor twice, and blendColor runs Color.parseColor on both of its strings. That is four string parses per frame, yet colorsFrom and colorsTo are the same arrays for the whole drag. The resting branch parses two more. Cloud alpha is set through ObjectAnimator.ofFloat(...).setDuration(0L).start() for both images. That allocates two animators with their property holders and registers them with the animation loop each frame, only to write one float that View.setAlpha can write directly.

The gradients are only ever stored by fillColor, and fillColor always creates a fresh String[] of top and bottom. So array identity is a reliable change marker. I keep a two-slot cache inside the anonymous page listener, one slot for the "from" city and one for the "to" city. Each slot holds the source array and its two parsed ints. A slot is re-parsed only when it receives a different array. I considered changing the colors map to hold parsed ints. That would reach into the field, fillColor and the event handlers, all for state that only the scroll path needs. Keeping the cache next to its one user stays local. blendColor then takes ints. Its only callers are the two blend branches, and its doc comment loses the note about parseColor throwing and says the inputs are already parsed.

Some edge cases matter. After colors.clear() and a reload, every stored array is new, so no stale slot can match. If colorsTo falls back to colorsFrom, slot 1 simply holds the same values. If parseColor throws, the slot's source is not updated, so the next frame tries again and throws the same way the code does now. The resting branch used to hand a freshly built array to GradientDrawable. The drawable keeps the array it is given, and the cached array gets overwritten later, so I pass a clone to avoid aliasing. setAlpha applies the value at once instead of on the animator's first frame, and the final alpha is unchanged. The idle handler still uses its one-off animators. It is not per frame, so I leave it.

Take a swipe from a city with #FF0000/#000000 toward one with #0000FF/#FFFFFF at offset 0.25, with currentPos equal to position. Today that frame parses four strings, starts two animators, and paints a top colour of r=191, g=0, b=63. With the cache, the first frame parses four strings, and every later frame parses none until the settle moves the pager's current item, which swaps the two slots. The top colour is still 191, 0, 63 and the bottom colour is still 63, 63, 63. A swipe of n frames goes from 4n parses and 2n animators to 4 parses, or 8 if it settles on the new page, and no animators.

A test should pin blendColor(0xFFFF0000, 0xFF0000FF, 0.25F) to Color.argb(255, 191, 0, 63). It should also check that calling fillColor for the visible city with new strings changes the painted gradient on the next scroll frame, which shows the identity check invalidates the cache.

@@ -155,10 +155,8 @@
                 {
                     alpha = 1.0F;
                 }
-                ObjectAnimator.ofFloat(weatherImageCloud1, View.ALPHA, alpha)
-                        .setDuration(0L).start();
-                ObjectAnimator.ofFloat(weatherImageCloud2, View.ALPHA, alpha)
-                        .setDuration(0L).start();
+                weatherImageCloud1.setAlpha(alpha);
+                weatherImageCloud2.setAlpha(alpha);
 
                 City cityFrom = cities.get(currentPos);
                 if (cityFrom != null)
@@ -166,6 +164,7 @@
                     String[] colorsFrom = colors.get(cityFrom.getId());
                     if (colorsFrom != null)
                     {
+                        int[] gradientFrom = parsed(0, colorsFrom);
                         // nextPos is -1 when swiping back from the first page, which has no
                         // neighbour to blend toward.
                         if ((currentPos != nextPos) && (nextPos != -1))
@@ -178,6 +177,7 @@
                             if (colorsTo == null) {
                                 colorsTo = colorsFrom;
                             }
+                            int[] gradientTo = parsed(1, colorsTo);
 
                             // When position equals the current page, the target is to the right,
                             // and the offset runs 0 to 1 from "from" to "to". Otherwise position
@@ -186,9 +186,9 @@
                             // offset 0.
                             if (currentPos == position)
                             {
-                                int startColor = blendColor(colorsFrom[0], colorsTo[0],
+                                int startColor = blendColor(gradientFrom[0], gradientTo[0],
                                         positionOffset);
-                                int endColor = blendColor(colorsFrom[1], colorsTo[1],
+                                int endColor = blendColor(gradientFrom[1], gradientTo[1],
                                         positionOffset);
                                 weathersBackground
                                         .setBackgroundDrawable(new GradientDrawable(
@@ -197,9 +197,9 @@
                             }
                             else if (nextPos == position)
                             {
-                                int startColor = blendColor(colorsTo[0], colorsFrom[0],
+                                int startColor = blendColor(gradientTo[0], gradientFrom[0],
                                         positionOffset);
-                                int endColor = blendColor(colorsTo[1], colorsFrom[1], positionOffset);
+                                int endColor = blendColor(gradientTo[1], gradientFrom[1], positionOffset);
                                 weathersBackground
                                         .setBackgroundDrawable(new GradientDrawable(
                                                 GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
@@ -208,18 +208,33 @@
                         }
                         else
                         {
-                            // This local array shadows the colors field. The entries are always
-                            // pairs of top and bottom colours, as stored by fillColor.
-                            final int[] colors = new int[colorsFrom.length];
-                            colors[0] = Color.parseColor(colorsFrom[0]);
-                            colors[1] = Color.parseColor(colorsFrom[1]);
-
+                            // The cached pair is copied, because the drawable keeps the array it
+                            // is given and the cache is overwritten when another gradient is
+                            // parsed.
                             weathersBackground
                                     .setBackgroundDrawable(new GradientDrawable(
-                                            GradientDrawable.Orientation.TOP_BOTTOM, colors));
+                                            GradientDrawable.Orientation.TOP_BOTTOM, gradientFrom.clone()));
                         }
                     }
                 }
+            }
+
+            // Slot 0 holds the "from" gradient and slot 1 the "to" gradient, parsed once per
+            // stored array. fillColor always stores a new array, so a changed gradient is never
+            // mistaken for a cached one, and a swipe between the same two cities parses nothing
+            // after its first frame.
+            private final String[][] parsedSources = new String[2][];
+            private final int[][] parsedColors = new int[2][2];
+
+            private int[] parsed(int slot, String[] source)
+            {
+                if (parsedSources[slot] != source)
+                {
+                    parsedColors[slot][0] = Color.parseColor(source[0]);
+                    parsedColors[slot][1] = Color.parseColor(source[1]);
+                    parsedSources[slot] = source;
+                }
+                return parsedColors[slot];
             }
 
             public void onPageSelected(int position) {}
@@ -264,24 +279,21 @@
     /**
      * Blends each RGB channel linearly, with the ratio clamped to 0..1. The result is always
      * opaque, and the alpha of the inputs is ignored. For example, #FF0000 and #0000FF at 0.25
-     * give r = 255*0.75 = 191 and b = 255*0.25 = 63 after truncation. Color.parseColor throws on
-     * an unparseable string.
+     * give r = 255*0.75 = 191 and b = 255*0.25 = 63 after truncation. The colours arrive already
+     * parsed, so no string work is done on each scroll frame.
      */
-    private int blendColor(String color1, String color2, float ratio)
+    private int blendColor(int color1, int color2, float ratio)
     {
         ratio = Math.min(1.0F, Math.max(0.0F, ratio));
         float iRatio = 1.0F - ratio;
 
-        int i1 = Color.parseColor(color1);
-        int i2 = Color.parseColor(color2);
-
-        float r1 = Color.red(i1);
-        float g1 = Color.green(i1);
-        float b1 = Color.blue(i1);
-
-        float r2 = Color.red(i2);
-        float g2 = Color.green(i2);
-        float b2 = Color.blue(i2);
+        float r1 = Color.red(color1);
+        float g1 = Color.green(color1);
+        float b1 = Color.blue(color1);
+
+        float r2 = Color.red(color2);
+        float g2 = Color.green(color2);
+        float b2 = Color.blue(color2);
 
         int r = (int) (r1 * iRatio + r2 * ratio);
         int g = (int) (g1 * iRatio + g2 * ratio);
